The MobileAdditions example runs every job in one long test method, one job after another against the same game activity. If one job throws, every job after it goes unexercised. State also carries over: started intents, the latest alert dialog and granted permissions all leak from one job into the next. The dialog case presses only the positive button, so the negative and neutral responses are never shown. The share case prints a chooser row count with nothing to compare it to. I want each job exercised on its own from a clean start, with every dialog button pressed and the blacklisted share set against an unfiltered one.

Today the whole example lives in a single `run()` method. It builds the `AppEntry` activity, creates an anonymous `IPluginContext` and `IMobileAdditionsCallback`, points `Logger` at the context, and constructs a local `MobileAdditions ma`. Then it walks through the jobs in sequence: the popup dialog, a toast, the cutout safe area, the share chooser, the runtime permissions and the advertising id. Several jobs read the game's shadow through calls like `getNextStartedActivity()` and `ShadowAlertDialog.getLatestAlertDialog()`. Those calls depend on what earlier jobs left behind.

That coupling is the first weakness. If `showDialog` or the `PopupActivity` build throws, nothing after it runs. The output then says nothing about toasts, sharing or permissions. It also makes the share step fragile. `getLatestAlertDialog()` returns whatever dialog was shown last. If `share` ever stopped showing a chooser, the call would hand back the popup dialog from the first job. The row count, or the click, would then describe the wrong dialog, probably failing with a confusing error rather than a clear one. Permissions granted with `grantPermissions` would likewise stay in place for anything that came later.

The fix I prefer is to split the method into one `@Test` per job, with a shared `@Before` that builds the game, the context, the callbacks and `ma` fresh each time. Robolectric already gives every test method its own application and resets the shadows it owns. A separate test per job therefore gets a clean started-activity queue and no stale latest dialog, and a failure is reported under the job's own name. The field `game` already exists because the anonymous context has to return it. `ma` becomes a field beside it for a different reason: setUp creates it and each test uses it. I add `org.junit.Before` to the imports for this.

The other option the code suggests is to keep one method and reset state by hand between jobs, for example by draining `getNextStartedActivity()` until it is null. That resets only the state I remember to reset. It also still lets one exception hide every later job, so it is worse on both counts.

`Logger.setContext` is static, and Robolectric does not reset it between tests. So I keep the call in setUp and point it at each test's new context before every job. The comment that says it runs "before the first job" becomes false, so it now says the call happens before each test's job.

The dialog test gets sharper, not just moved. Today it presses only `DialogInterface.BUTTON_POSITIVE`, which is -1, so the output holds a single `dialogCallback` line. That line is the positive response. The header already calls the dialog a three-button dialog, and `showDialog` is given three labels: "Ask", "Later" and "No". I loop over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` (-1, -2, -3). For each one the loop shows a fresh dialog, builds `PopupActivity` from the next started intent, prints the text of the button about to be pressed, then clicks it and idles the main looper. The output becomes three "pressing:" lines, each followed by the `dialogCallback` it produced.

I print the button text rather than the constant because the constant is just a negative integer. The mapping from "Later" and "No" to the negative and neutral slots is decided inside `MobileAdditions` or `PopupActivity`. I do not want to assume which is which in a comment, so the printed label shows it. The existing comment about `POSITIVE` being mapped before finishing stays true and remains. `PopupActivity` finishes after the click, and the next iteration starts a new one, so `getLatestAlertDialog()` picks up the dialog that was just shown each time.

The toast and safe-area steps move into their own tests, `toast` and `safeArea`, without any change in what they do. The safe-area test still hands `ma` to `DisplayCutoutHelper` and sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It still prints both readings on one line.

For sharing, the loop that registers the two `ACTION_SEND` text/plain apps becomes a private helper, `registerShareApps`, placed at the end of the class. Both share tests call it. It declares `throws Exception` because `addDataType` can throw `MalformedMimeTypeException`. The first test, `shareWithoutBlacklist`, sets no blacklist. It shares and prints the chooser row count as a baseline. The second, `shareWithBlacklist`, blacklists `com.example.mail` as before, prints its own count, clicks row 0 and prints the started component. Today a single count of 1 looks like the blacklist worked. If `share` also adds a row of its own, or the package manager resolves the apps differently, that single number could mislead. With the baseline, a result of 2 then 1 shows that one app was dropped. A result of 2 then 2 shows the blacklist had no effect.

I keep the print texts of the existing lines, such as "share chooser rows: " and "started: ", so output read against the old layout lines up. The new baseline line gets its own label so the two counts cannot be confused. The blacklist comment is reworded to say the count is read against the baseline. Since the baseline test sees both apps, row 0 there could be either one. That is why only the blacklisted test clicks.

The permissions test keeps its order. It grants CAMERA, prints `hasPlatformPermission` and `shouldShowRequestPermissionRationale`, and requests CAMERA with RECORD_AUDIO. It then builds `RuntimePermissionsActivity` and feeds back `{0, -1}` with request code 1. Because the application is now fresh, the CAMERA grant here is the only grant in force. The "has CAMERA" line now depends on that grant alone and on nothing an earlier job did.

The advertising id becomes its own `advertisingId` test. I give every test `throws Exception`, as `run()` had, because I cannot tell which `MobileAdditions` calls declare checked exceptions, and the permission and advertising-id calls probably do. setUp throws nothing checked that I can see, so it needs no such clause.

What the tests should pin down, if assertions are added later: every button yields a distinct `PopupResponse`, and the blacklisted count is exactly one less than the baseline. Both are now visible in the printed output. No checks are dropped. The one method that printed everything becomes several that print the same lines, plus the added button and baseline lines. The top-of-file comment and the class javadoc still say the example calls each job in turn, so I reword them. They now say each job runs in its own test with a fresh game, and they mention the button presses and the two share cases.

@@ -1,7 +1,8 @@
 /*
- * Exercises each MobileAdditions job against AppEntry: a three-button dialog, a toast, the
- * display-cutout safe area, a share chooser with a blacklist, runtime permissions and the
- * advertising id. When a job starts another activity, the test takes the started intent from the
+ * Exercises each MobileAdditions job against AppEntry, one test per job with a fresh game each
+ * time: a three-button dialog with every button pressed, a toast, the display-cutout safe area, a
+ * share chooser with and without a blacklist, runtime permissions and the advertising id. When a
+ * job starts another activity, the test takes the started intent from the
  * game's shadow and builds that activity itself. It then plays the user by pressing a button,
  * clicking a list item or feeding back a permission result. The context and callbacks only print,
  * so the output shows what each user action produced.
@@ -30,6 +31,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Plays the game-side bridge: hands MobileAdditions a plugin context and game callbacks that
- * print what they get, then calls each job. The user's taps are made through Robolectric.
+ * Plays the game-side bridge: before every test hands a new MobileAdditions a plugin context and
+ * game callbacks that print what they get, and each test then calls one job. The user's taps are
+ * made through Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileAdditionsExample {
@@ -47,9 +50,14 @@
      * Kept as a field so the anonymous context can return it from getActivity.
      */
     private Activity game;
+    /**
+     * Created in setUp before every test, together with a new game activity, so each job starts
+     * from a clean state and a failure in one job does not hide the others.
+     */
+    private MobileAdditions ma;
 
-    @Test
-    public void run() throws Exception {
+    @Before
+    public void setUp() {
         game = Robolectric.buildActivity(AppEntry.class).setup().get();
         IPluginContext context = new IPluginContext() {
             public Activity getActivity() { return game; }
@@ -60,40 +68,59 @@
             public void dialogCallback(PopupActivity.PopupResponse r) { System.out.println("dialogCallback: " + r); }
             public void requestPermissionCallback(Map<String, Boolean> g) { System.out.println("requestPermissionCallback: " + g); }
         };
-        // Logger gets the same context before the first job, so plugin log lines print through its
-        // log method instead of going to the Android log.
+        // Logger gets the same context before each test's job, so plugin log lines print through
+        // its log method instead of going to the Android log.
         Logger.setContext(context);
-        MobileAdditions ma = new MobileAdditions(context, callbacks);
+        ma = new MobileAdditions(context, callbacks);
+    }
 
-        ma.showDialog("Out of lives", "Ask friends?", "Ask", "Later", "No");
-        // Builds the activity from the intent the game was asked to start; its onCreate is what
-        // shows the alert dialog.
-        Robolectric.buildActivity(PopupActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        // Presses the positive button ("Ask"), which PopupActivity maps to PopupResponse.POSITIVE
-        // before finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void dialogButtons() throws Exception {
+        // Presses each of the three buttons on its own dialog. The positive button ("Ask") is
+        // mapped by PopupActivity to PopupResponse.POSITIVE before finishing; dialogCallback
+        // prints what the other two map to.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            ma.showDialog("Out of lives", "Ask friends?", "Ask", "Later", "No");
+            // Builds the activity from the intent the game was asked to start; its onCreate is
+            // what shows the alert dialog.
+            Robolectric.buildActivity(PopupActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+            System.out.println("pressing: " + ShadowAlertDialog.getLatestAlertDialog().getButton(button).getText());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
+    @Test
+    public void toast() throws Exception {
         ma.toast("Level complete");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void safeArea() throws Exception {
         DisplayCutoutHelper cutout = new DisplayCutoutHelper(game, ma);
         // The helper is given ma. Both safe-area readings are printed side by side after the
         // short-edges mode is set.
         cutout.setDisplayCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         System.out.println("safe area: " + ma.getSafeAreaInset() + ", helper: " + cutout.getSafeAreaInset());
+    }
 
-        // Registers two apps whose activities accept ACTION_SEND with text/plain, so a share query
-        // can find both of them.
-        for (String pkg : new String[]{"com.example.chat", "com.example.mail"}) {
-            ComponentName app = new ComponentName(pkg, pkg + ".Share");
-            shadowOf(game.getPackageManager()).addActivityIfNotPresent(app);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addDataType("text/plain");
-            shadowOf(game.getPackageManager()).addIntentFilterForActivity(app, filter);
-        }
-        // com.example.mail is blacklisted, so the chooser row count printed below shows whether it
-        // was left out.
+    @Test
+    public void shareWithoutBlacklist() throws Exception {
+        registerShareApps();
+        // Nothing is blacklisted, so this count is the baseline the blacklisted share is compared
+        // against.
+        ma.share("Game", "Play with me!");
+        System.out.println("share chooser rows without blacklist: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getCount());
+    }
+
+    @Test
+    public void shareWithBlacklist() throws Exception {
+        registerShareApps();
+        // com.example.mail is blacklisted, so the chooser row count printed below, set against the
+        // count without a blacklist, shows whether it was left out.
         ma.setBlacklistApps(new String[]{"com.example.mail"});
         ma.share("Game", "Play with me!");
         System.out.println("share chooser rows: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getCount());
@@ -101,7 +128,10 @@
         // share went to.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         System.out.println("started: " + shadowOf(game).getNextStartedActivity().getComponent());
+    }
 
+    @Test
+    public void permissions() throws Exception {
         // CAMERA is granted up front and RECORD_AUDIO is not, so the request below mixes a granted
         // and an ungranted permission.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -113,7 +143,24 @@
         // Feeds back CAMERA granted (0 is PERMISSION_GRANTED) and RECORD_AUDIO denied (-1 is
         // PERMISSION_DENIED), in the order the activity last requested them, with request code 1.
         rp.onRequestPermissionsResult(1, shadowOf(rp).getLastRequestedPermission().requestedPermissions, new int[]{0, -1});
+    }
 
+    @Test
+    public void advertisingId() throws Exception {
         System.out.println("advertising id: " + ma.getAdvertisingId());
     }
+
+    /**
+     * Registers two apps whose activities accept ACTION_SEND with text/plain, so a share query
+     * can find both of them.
+     */
+    private void registerShareApps() throws Exception {
+        for (String pkg : new String[]{"com.example.chat", "com.example.mail"}) {
+            ComponentName app = new ComponentName(pkg, pkg + ".Share");
+            shadowOf(game.getPackageManager()).addActivityIfNotPresent(app);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+            filter.addDataType("text/plain");
+            shadowOf(game.getPackageManager()).addIntentFilterForActivity(app, filter);
+        }
+    }
 }
